Rows in the address-input list are rebuilt around an existing layout as the user types. Each time, that layout is searched again for its child views and for the button that rules out reuse, even if the very same layout went through this on the previous pass. Adopting a layout that has already served as such a row should skip this repeated searching, so the list updates with less work per row. Which layouts are refused must not change. A previously untagged row layout may come back carrying a tag, but a tag set by other code must survive.

When a UrlItemView adopts a layout, initViews first calls findViewById for right_btn_text, to learn whether the layout must be refused, and then calls it five more times for left_side, left_drawable, right_drawable, top_text_view and bottom_text_view. The results go into fields of the new item only. Nothing stays with the layout, so the next item that adopts it starts from zero.

This matters because the adopting constructor is the one used on reuse: SuggestItemFactory builds an item either from a context or from `(LinearLayout) view`, both with the current keyword. A changed keyword therefore probably means a new UrlItemView for every row on screen. The right_btn_text check is also the least favourable search of the six. On an ordinary row the id is absent, so findViewById visits every view in the tree before returning null.

The answers belong to the layout, not to the item, so I want them to live on the layout. A small static class, RowViews, holds the five children and is stored as the layout's tag. The presence of that tag also answers the right_btn_text question: initViews attaches it only after the check has passed or after inflating a fresh row itself. One instanceof test can therefore stand in for the whole search. The item's own fields stay and are filled from RowViews, so the code that themes the row and binds its listeners needs no change.

I considered a keyed tag, which cannot collide with anyone else's plain tag. On platform versions before 4.0, though, keyed tags sit in a static weak map whose values are held strongly. Since the children point back to their parent, such an entry would keep the layout alive for good. The plain tag is just a field of the view and goes away with it. RowViews must be static and must not reference the UrlItemView, because the layout outlives the item that first wrapped it. Going further and skipping the listener setup on a reused row would be wrong, as UrlItemLongClickHandler is constructed with `this` and has to point at the new item.

The price of the plain tag is that other code may use it too. If the layout arrives with a foreign tag, I leave that tag in place, search as today and store nothing. Such a row gains nothing, but it also loses nothing. What a caller can notice is that a row layout with no tag now comes back with one. Whether anything casts the tag of a row layout to its own type still has to be checked before this goes in, and so does whether anything swaps a row's children after it has been built.

Take an untagged row layout without right_btn_text that is adopted twice. Under the present lines the first adoption makes six searches and the second makes six more. Under the new lines the first still makes six and leaves a RowViews behind, while the second makes none and ends up with the same five view references.

Now take an untagged layout that does hold right_btn_text. Today the first search finds it, a new address_input_listview_item is inflated and five searches follow on that. The new lines do exactly the same, and only the freshly inflated layout receives the tag. The refused one stays untouched, so offering it again gets it refused again. If a layout instead carries the string "x" as its tag, the instanceof test fails, the searches run and "x" is still there afterwards.

A test should adopt one layout twice and assert that getView returns that same layout both times, with the second item's text shown in it. It should also confirm that a layout with right_btn_text is replaced on every attempt and keeps a null tag, and that a foreign tag survives adoption. Counting findViewById calls is awkward, but checking that the tag object is identical after the second adoption pins down the saving well enough.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the address-input list from a SmartURLListInfo, either inflating
- * address_input_listview_item or adopting a given layout. The typed string is formatted with
+ * address_input_listview_item or adopting a given layout. The child views found in a layout are
+ * kept on it as its tag, so that adopting it again needs no search. The typed string is formatted with
  * formatDisplayUrl and kept as title for highlighting. refreshView themes the icons and
  * backgrounds and, when an item is present, shows its title (or its show content when the title is
  * empty) on top and its formatted show content below, both passed through highlightMatch.
@@ -57,7 +58,7 @@
      * 复用已有的layout构建item.
      * 
      * @param sumglayout
-     *        复用的item layout.
+     *        复用的item layout. 没有tag时会被设置tag(见RowViews),已有的其他tag保持不变.
      * @param sumgitem
      *        item的数据.
      */
@@ -80,17 +81,31 @@
         	itemLayout = (LinearLayout)view;
         	// When the adopted layout holds right_btn_text, a fresh one is inflated instead, so
         	// getView then returns a different layout from the one passed in.
-        	if(itemLayout.findViewById(R.id.right_btn_text) != null){
+        	// A layout tagged with RowViews has passed this check before or was inflated here, so
+        	// the search is skipped for it.
+        	if(!(itemLayout.getTag() instanceof RowViews)
+        	        && itemLayout.findViewById(R.id.right_btn_text) != null){
                 itemLayout = (LinearLayout)inflater.inflate(R.layout.address_input_listview_item, null);
         	}
         }
         // Either path leaves itemLayout set. The layout must contain left_side, left_drawable,
         // right_drawable, top_text_view and bottom_text_view, or later calls reach a null view.
-        leftSideLayout = (LinearLayout) itemLayout.findViewById(R.id.left_side);
-        leftDrawableView = (ImageView) itemLayout.findViewById(R.id.left_drawable);
-        rightDrawableView = (ImageView) itemLayout.findViewById(R.id.right_drawable);
-        topTextView = (TextView) itemLayout.findViewById(R.id.top_text_view);
-        bottomTextView = (TextView) itemLayout.findViewById(R.id.bottom_text_view);
+        Object tag = itemLayout.getTag();
+        RowViews rowViews;
+        if (tag instanceof RowViews) {
+            rowViews = (RowViews) tag;
+        } else {
+            rowViews = new RowViews(itemLayout);
+            // A tag set by other code is left alone; such a layout is searched on each adoption.
+            if (tag == null) {
+                itemLayout.setTag(rowViews);
+            }
+        }
+        leftSideLayout = rowViews.leftSide;
+        leftDrawableView = rowViews.leftDrawable;
+        rightDrawableView = rowViews.rightDrawable;
+        topTextView = rowViews.topText;
+        bottomTextView = rowViews.bottomText;
     }
 
     @Override
@@ -145,4 +160,22 @@
         leftSideLayout.setOnLongClickListener(longClicker);
     }
 
+    // The child views of one row layout, kept on that layout as its tag. The layout outlives the
+    // item, so this must not hold a reference to the UrlItemView.
+    private static final class RowViews {
+        final LinearLayout leftSide;
+        final ImageView leftDrawable;
+        final ImageView rightDrawable;
+        final TextView topText;
+        final TextView bottomText;
+
+        RowViews(View layout) {
+            leftSide = (LinearLayout) layout.findViewById(R.id.left_side);
+            leftDrawable = (ImageView) layout.findViewById(R.id.left_drawable);
+            rightDrawable = (ImageView) layout.findViewById(R.id.right_drawable);
+            topText = (TextView) layout.findViewById(R.id.top_text_view);
+            bottomText = (TextView) layout.findViewById(R.id.bottom_text_view);
+        }
+    }
+
 }
